The customer search result adapter can never show anything. Its result list starts empty and its keyword and context are never assigned, so the rows stay at zero. If a row were ever created, inflation and the colour lookup would run against a missing context. The screen needs to build the adapter with a context, hand it a fresh set of results together with the keyword that produced them, and add further pages of results for the same search. The list and the highlighting must stay in step with what the user typed.

Today the adapter has three private fields and nothing that writes to them. `customers` is initialised to an empty `ArrayList`, while `keyword` and `context` are left at null. `getItemCount` returns `customers.size()`, so the RecyclerView asks for zero rows and the adapter stays blank whatever the search returns. The header comment says the context field has to be set before rows are created or bound, but no constructor or method sets it. `createItemViewHolder` calls `LayoutInflater.from(context)` and `bindViewHolder` calls `ContextCompat.getColor(context, R.color.green)`, so both would fail on the first row if the list could ever be filled.

The missing piece is a way to construct and feed the adapter, which is this class's own job. The context belongs in the constructor, because it is needed from the very first `onCreateViewHolder` and never changes afterwards. That lets the field become final, and it removes the ordering trap the header comment warns about. I am keeping the design choice of using the stored context rather than `parent.getContext()`, because the header documents it and the colour lookup in `bindViewHolder` has no parent to fall back on anyway.

For the data, I want the keyword and the results to change together. Highlighting depends on `keyword`, so a separate keyword setter would let the rows be bound with one search's results and another search's highlight for a frame. A single `setResults(list, keyword)` stores the keyword, replaces the rows and calls `notifyDataSetChanged()`. A full refresh is right here, because a new search has no useful relation to the old rows.

Search results usually come back in pages. `appendResults(list)` adds rows below the existing ones and keeps the keyword from the last `setResults`. It reports `notifyItemRangeInserted(start, results.size())`, where `start` is the size before the append. That way the RecyclerView animates only the new rows and keeps its scroll position, which a full refresh on every page would disturb.

I copy the incoming list into the adapter's own `customers` list rather than keeping the caller's reference. If a caller later mutates its list, the adapter's count and the RecyclerView's idea of it would drift apart without a notify. That is the classic cause of inconsistency crashes. Because of the copy, `customers` can also be final, and the field comment's promise that `getItemCount` needs no null check keeps holding.

For edge cases, `setResults` with a null list clears the rows, so a caller can reset the screen with `setResults(null, null)` without a separate clear method. `appendResults` with a null or empty list returns early without notifying, because `notifyItemRangeInserted` with a count of zero is pointless. An append before any `setResults` simply adds rows highlighted with a null keyword. Whether `HighlightUtils.highlight` tolerates a null keyword still has to be checked, but it already receives `keyword` unchanged today, so this path is no different from before.

Here is an example. Today, whatever the search finds, `getItemCount()` returns 0 and no row is built. With the new lines, after `setResults` with two customers and the keyword "138", `getItemCount()` returns 2. Each bound row highlights "138" in green in the name and phone, because `bindViewHolder` passes the stored keyword to both. If `appendResults` then adds three more customers, the count becomes 5 and the RecyclerView is told about an insertion at position 2 of 3 items. A following `setResults` with an empty list and "139" brings the count back to 0 with a full refresh.

The adapter now needs a `Context` to construct, so the implicit no-argument constructor goes away. I found no callers, and an adapter built without a context could never have shown a row anyway. The header comment needs rewording, since the context now comes from the constructor and the results from the two new methods. The field comment should also say the list is filled through those methods.

A test, probably under Robolectric or with a mocked context, should pin down several things. `getItemCount` should follow `setResults` and `appendResults` as in the example. A registered `AdapterDataObserver` should see `onChanged` for `setResults` and `onItemRangeInserted(2, 3)` for the append. Mutating the list passed to `setResults` afterwards should not change the count. An empty or null append should produce no notification. `onBindViewHolder` should use the keyword from the latest `setResults`.

@@ -1,8 +1,9 @@
 /*
  * Shows customer search results as rows of name and phone, each passed through
  * HighlightUtils.highlight with the current keyword and the green colour. Inflation and colour
- * lookup both use the context field rather than the parent view's context, so that field has to be
- * set before rows are created or bound.
+ * lookup both use the context given to the constructor rather than the parent view's context.
+ * Results arrive through setResults, which replaces the rows and the keyword together, and
+ * appendResults, which adds a further page of rows for the same keyword.
  */
 package com.ixvebex.pc.adapter;
 
@@ -28,11 +29,16 @@
 public class SearchOutAdapter extends RecyclerView.Adapter {
     /**
      * Starts as an empty list, so getItemCount needs no null check and shows no rows until the
-     * list is filled.
+     * list is filled by setResults or appendResults. Results are copied in, never shared with the
+     * caller.
      */
-    private List<CustomerOutBean.CustomerListBean> customers = new ArrayList<>();
+    private final List<CustomerOutBean.CustomerListBean> customers = new ArrayList<>();
     private String keyword;
-    private Context context;
+    private final Context context;
+
+    public SearchOutAdapter(Context context) {
+        this.context = context;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -58,6 +64,32 @@
         holder.mPhoneV.setText(HighlightUtils.highlight(color, bean.getPhone(), keyword));
     }
 
+    /**
+     * Replaces every row with the given results and highlights them with the given keyword. A null
+     * list clears the rows.
+     */
+    public void setResults(List<CustomerOutBean.CustomerListBean> results, String keyword) {
+        this.keyword = keyword;
+        customers.clear();
+        if (results != null) {
+            customers.addAll(results);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of results below the current rows, highlighted with the keyword from the
+     * last call to setResults.
+     */
+    public void appendResults(List<CustomerOutBean.CustomerListBean> results) {
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        int start = customers.size();
+        customers.addAll(results);
+        notifyItemRangeInserted(start, results.size());
+    }
+
     @Override
     public int getItemCount() {
         return customers.size();
